The tracking screen shows nothing about the trip until the map has finished loading. Every trip update that arrives before that, including the first one, is dropped. The status line, driver name, vehicle, price and ETA stay blank until some later change happens to arrive. When the map does become ready, the markers are drawn from a separate copy of the placement rules, without titles or the ETA.

The details panel should show the trip as soon as the screen opens and follow every update, whether or not the map is ready. The map should then pick up the current state when it appears. The driver marker should disappear once there is no assigned driver at a known position, rather than staying where the driver was last seen.

Today onTripDetailsChanged calls the superclass and then wraps everything else in a check that mGoogleMap is not null. That one check decides whether the markers move, and also whether any text view is touched. The status message, cancel button state, avatar, driver name, vehicle name and plate, and price are all inside it. mGoogleMap is only assigned in onMapReady, and that arrives asynchronously after onCreate calls getMapAsync. So any trip update delivered before that moment is discarded completely, and nothing replays it afterwards.

onCreate binds the views but never fills them. onMapReady positions the markers but never touches the texts or the marker titles. The panel therefore stays empty until the first onTripDetailsChanged after the map is ready. If the trip sits quietly in one status, that could be a long time.

There is a second weakness in the same area. onMapReady has its own copy of the rules for placing the pickup, drop-off and driver markers. It builds three MarkerOptions, each at a fixed placeholder position and hidden, and then moves and shows them from the trip. onTripDetailsChanged repeats the pickup and drop-off rules on the live markers, but not the driver rule in full. It moves and shows the driver marker when the trip is assigned and the driver has coordinates, and does not hide it otherwise. A trip that moves to a status for which TripStatus.isAssigned is false therefore leaves the driver marker visible at its last position. onMapReady would have hidden it in the same situation.

I want one routine that applies a trip to the screen, with the map-dependent parts switched on only when the markers exist. onTripDetailsChanged will call the superclass and then this routine, which I will call showTripDetails. I keep the existing body almost unchanged inside it, so the status switch, ETA computation, vehicle lookup and price fallback behave exactly as now. The outer guard changes from mGoogleMap to a new mViewsBound flag. The pickup and drop-off updates get their own inner check that mFromMarker and mToMarker exist. The driver marker's move and show are wrapped in a check that mDriverMarker exists. The ETA itself is computed regardless: it only needs the driver's and the pickup's coordinates, the settings and GeoMath, none of which depend on the map.

The flag is needed because the texts will now be written without the map. Without a guard, an update arriving before setContentView would hit null views, for example mTvDriverName, which is used without a check. That could happen if the superclass reports a trip during super.onCreate, or if onCreate finished early without a trip. I considered guarding on mTvStatusMessage being non-null instead. However, the existing code already null-checks mTvStatusMessage and mBtnCancelTrip, which suggests the layout may not always provide them. Tying the whole display to one optional view would be fragile. An explicit boolean set at the end of the view binding in onCreate says exactly what is meant.

onCreate then calls showTripDetails(getTrip()) right after binding, so the panel is filled immediately. I call the new routine directly rather than onTripDetailsChanged, because that would run the superclass's handling a second time, and I do not know what side effects it has. getTrip() is already known to be non-null on that branch.

For onMapReady, the cleanest approach is to stop duplicating the placement rules. The three options stay exactly as they are: hidden, at the placeholder position, and only the pickup one draggable. After the markers are added and their snippets set, onMapReady calls showTripDetails(getTrip()). This places, shows, hides and titles them with the same code every later update uses. It also applies whatever changed while the map was loading, and gives the driver marker its ETA title and info window straight away instead of waiting for the next change.

The camera framing needs the positions that used to be computed while building the options. I read them back from the markers: a marker's position counts only if it is visible. That is equivalent to the old rules. The pickup marker is visible exactly when the trip has both pickup coordinates. The drop-off marker follows the same rule with its own coordinates. The driver marker is visible exactly when the status is assigned and the driver has both coordinates. The bounds-with-70-dp-padding branch and the pickup-only zoom branch stay untouched. One assumption underlies this: showTripDetails always runs in onMapReady. That holds because getMapAsync is only called after the views are bound and the flag is set.

Hiding the driver marker falls out of the shared routine. I track a local driverLocated that becomes true where the driver marker would be moved. This is only inside the branch where the status is assigned, the driver is non-null and both of its coordinates are set. In the existing block that sets the marker's title and shows its info window, the marker is hidden when driverLocated is false. That matches what onMapReady used to do on first display, and keeps the marker from lingering after the driver is unassigned. The title is still set to mapTitle, which is null when no ETA was computed, and the info window is still requested whatever the status, as before.

Take a worked example. The screen opens on a trip with status Assigned and a driver whose id is non-empty. The driver is 2.5 miles from the pickup, and the settings give miles_per_hour 10. An update arrives before the map is ready. Today that update is ignored and the status view stays empty. With the new code, onCreate already fills it, and the update refreshes it. The ETA is 2.5 / 10 * 60 = 15, so the status reads "Waiting for " plus the driver id plus " (ETA 15 mins)". When the map appears, the driver marker shows at the driver's position with the title "15 mins".

Second example. The map is ready, and the trip goes from Assigned to a status that is probably not assigned, such as Dispatching. Today the status text becomes "Finding a driver" but the driver marker stays visible where it was. With the new code, driverLocated stays false, the marker is hidden and its title is cleared.

A few things stay deliberately the same. Statuses without a case in the switch still leave the status text unchanged. The price still prefers the final price, then the estimate, and otherwise keeps its old value. The avatar is still loaded through Glide only for a non-empty URL, which now simply happens earlier. imgDriverAvatar_Clicked still does nothing before the map is ready. Its guard on mGoogleMap is unaffected, so the field comment must now mention only that method. The header comment also describes the old skipping behaviour and has to be corrected, as does the marker field comment, which names onTripDetailsChanged as the only updater.

A test should pin down three things. First, the status and driver texts are populated right after the activity is created, before the map callback. Second, a trip change delivered before onMapReady is reflected in the texts and then in the marker positions and titles once the map is ready. Third, a transition to an unassigned status hides the driver marker. It is also worth checking that the camera still frames pickup, drop-off and driver, now that the positions come from the markers. The existing complete-trip flow, which launches this activity, should run through unchanged, because nothing public or used from outside changes.

@@ -1,9 +1,10 @@
 /*
  * Tracks a trip on a map with driver, vehicle, price, status and ETA details, and offers cancel,
- * call and locate actions. onCreate closes at once without a trip; otherwise it binds the views
- * and requests the map. onMapReady then adds the pickup, drop-off and driver markers and frames
- * the camera. Each later onTripDetailsChanged call moves and retitles those same markers and
- * refreshes the texts, but is skipped while the map is not ready. The ETA on the driver marker is
+ * call and locate actions. onCreate closes at once without a trip; otherwise it binds the views,
+ * fills in the trip details and requests the map. onMapReady then adds the pickup, drop-off and
+ * driver markers, places them from the current trip and frames the camera. Each later
+ * onTripDetailsChanged call refreshes the texts whether or not the map is ready, and moves, hides
+ * and retitles the markers once they exist. The ETA on the driver marker is
  * the distance from driver to pickup divided by a configured speed.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
@@ -70,13 +71,16 @@
     private RelativeLayout mLyBottom;
 
     /**
-     * Null until onMapReady; onTripDetailsChanged and imgDriverAvatar_Clicked do nothing while it
-     * is null.
+     * Set once onCreate has bound the views; trip details are shown only after that.
+     */
+    private boolean mViewsBound;
+    /**
+     * Null until onMapReady; imgDriverAvatar_Clicked does nothing while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
      * The three markers are created in onMapReady and afterwards only moved, shown, hidden or
-     * retitled by onTripDetailsChanged.
+     * retitled by showTripDetails.
      */
     private Marker mDriverMarker;
     private Marker mFromMarker;
@@ -102,6 +106,10 @@
             mBtnCallDriver = (Button) findViewById(R.id.btnCallDriver);
             mLyCarDetails = (RelativeLayout) findViewById(R.id.lyCarDetails);
             mLyBottom = (RelativeLayout) findViewById(R.id.lyBottom);
+            mViewsBound = true;
+            // The texts show the trip right away instead of waiting for the map or the next
+            // change.
+            showTripDetails(getTrip());
 
             mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map_track_driver);
@@ -137,38 +145,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
                 .position(new LatLng(37.09024, -95.712891))
                 .visible(false);
-        LatLng fromPosition = null;
-        LatLng toPosition = null;
-        LatLng driverPosition = null;
-        Trip trip = getTrip();
-        if (trip.getFromLat() != null && trip.getFromLon() != null) {
-            fromPosition = new LatLng(trip.getFromLat(), trip.getFromLon());
-            fromOption.position(fromPosition)
-                    .visible(true);
-        }
-        if (trip.getToLat() != null && trip.getToLon() != null) {
-            toPosition = new LatLng(trip.getToLat(), trip.getToLon());
-            toOption.position(toPosition)
-                    .visible(true);
-        }
-        // A driver position is used only for an assigned status and only when both coordinates are
-        // present.
-        if (TripStatus.isAssigned(trip.getStatus())) {
-            Driver driver = trip.getCurrentOrPreviousDriver();
-            if (driver != null && driver.getLat() != null && driver.getLon() != null) {
-                driverPosition = new LatLng(driver.getLat(), driver.getLon());
-                driverOption.position(driverPosition)
-                        .visible(true);
-            }
-        }
-
-        // Markers are added whether visible or not, so later updates can reuse them without
-        // creating any.
+        // Markers are added hidden so that every update, including the first one below, reuses
+        // them without creating any.
         mFromMarker = mGoogleMap.addMarker(fromOption);
         mFromMarker.setSnippet("From Address");
         mToMarker = mGoogleMap.addMarker(toOption);
         mToMarker.setSnippet("To Address");
         mDriverMarker = mGoogleMap.addMarker(driverOption);
+        // The current trip places, shows and titles the markers exactly as later updates do, so
+        // changes that arrived before the map was ready are not lost. A driver position is used
+        // only for an assigned status and only when both coordinates are present.
+        showTripDetails(getTrip());
+        // The camera frames whichever markers the trip made visible.
+        LatLng fromPosition = mFromMarker.isVisible() ? mFromMarker.getPosition() : null;
+        LatLng toPosition = mToMarker.isVisible() ? mToMarker.getPosition() : null;
+        LatLng driverPosition = mDriverMarker.isVisible() ? mDriverMarker.getPosition() : null;
         // With both endpoints the camera fits them, plus the driver if known, inside a 70 dp
         // margin converted to pixels.
         if (fromPosition != null && toPosition != null) {
@@ -198,23 +189,36 @@
 
     @Override
     protected void onTripDetailsChanged(Trip trip) {
-        // The superclass runs first; the rest applies only once the map and its markers exist.
+        // The superclass runs first; the texts and, once the map is ready, the markers follow.
         super.onTripDetailsChanged(trip);
-        if (mGoogleMap != null) {
-            // A missing coordinate hides the marker rather than leaving it at its old position.
-            if (trip.getFromLat() != null && trip.getFromLon() != null) {
-                mFromMarker.setPosition(new LatLng(trip.getFromLat(), trip.getFromLon()));
-                mFromMarker.setVisible(true);
-                mFromMarker.setTitle(trip.getFromAddress());
-            } else {
-                mFromMarker.setVisible(false);
-            }
-            if (trip.getToLat() != null && trip.getToLon() != null) {
-                mToMarker.setPosition(new LatLng(trip.getToLat(), trip.getToLon()));
-                mToMarker.setVisible(true);
-                mToMarker.setTitle(trip.getToAddress());
-            } else {
-                mToMarker.setVisible(false);
+        showTripDetails(trip);
+    }
+
+    /**
+     * Shows the trip in the details panel and, once the map is ready, on the markers. It does
+     * nothing before onCreate has bound the views, and is also called from onCreate and
+     * onMapReady so that the first display does not wait for a change.
+     */
+    private void showTripDetails(Trip trip) {
+        if (mViewsBound) {
+            // The markers exist only once the map is ready; until then only the texts refresh.
+            if (mFromMarker != null && mToMarker != null) {
+                // A missing coordinate hides the marker rather than leaving it at its old
+                // position.
+                if (trip.getFromLat() != null && trip.getFromLon() != null) {
+                    mFromMarker.setPosition(new LatLng(trip.getFromLat(), trip.getFromLon()));
+                    mFromMarker.setVisible(true);
+                    mFromMarker.setTitle(trip.getFromAddress());
+                } else {
+                    mFromMarker.setVisible(false);
+                }
+                if (trip.getToLat() != null && trip.getToLon() != null) {
+                    mToMarker.setPosition(new LatLng(trip.getToLat(), trip.getToLon()));
+                    mToMarker.setVisible(true);
+                    mToMarker.setTitle(trip.getToAddress());
+                } else {
+                    mToMarker.setVisible(false);
+                }
             }
             String statusMsg = null;
             Driver driver = trip.getCurrentOrPreviousDriver();
@@ -264,6 +268,7 @@
             }
 
             String mapTitle = null;
+            boolean driverLocated = false;
             // settings may be null and is checked before each of its fields is read below.
             SettingsResponse settings = UserService.getInstance().getSettings();
             if (TripStatus.isAssigned(trip.getStatus()) && driver != null) {
@@ -279,8 +284,12 @@
                 }
 
                 if (driver.getLat() != null && driver.getLon() != null) {
-                    mDriverMarker.setPosition(new LatLng(driver.getLat(), driver.getLon()));
-                    mDriverMarker.setVisible(true);
+                    // The ETA below needs no map, so only the marker itself waits for it.
+                    if (mDriverMarker != null) {
+                        mDriverMarker.setPosition(new LatLng(driver.getLat(), driver.getLon()));
+                        mDriverMarker.setVisible(true);
+                    }
+                    driverLocated = true;
                     // Update ETA on title
                     if (trip.getStatus() <= TripStatus.At_Passenger_location) {
                         Double fromLat = trip.getFromLat();
@@ -350,6 +359,11 @@
 
             // Show ETA on map title
             if (mDriverMarker != null) {
+                // Without an assigned driver at a known position the marker is hidden instead of
+                // staying where the driver was last seen.
+                if (!driverLocated) {
+                    mDriverMarker.setVisible(false);
+                }
                 // mapTitle is null whenever no ETA was computed, which clears any previous title;
                 // the info window is requested whatever the status.
                 mDriverMarker.setTitle(mapTitle);
